Every plan modification that is not skipped announces plan-updated, even when the same change has already produced a more specific event. A status change therefore gives both plan-status-changed and plan-updated. Adding a work item gives both plan-workitem-added and plan-updated. Anyone subscribed to both events receives two messages for one edit.

I would like a way to set up the plan notification creator so that plan-updated is sent only when no specific event covers the change. The current behaviour must stay the default, so that existing setups and subscribers notice no difference.

In the current modification path, the creator first checks that a diff exists and that the after plan is not skipped. It then adds plan-status-changed when "status" is among the changed fields. Next it reads the "records" field diff and adds plan-workitem-added and plan-workitem-removed when the added or removed collections are non-empty. Finally it calls addAnnounces for plan-updated without any condition. The comment above that call says so directly: plan-updated comes on top of any specific events. That is the source of the duplication. There is no state telling the final call whether something more precise has already been announced, so it cannot hold back.

Changing that unconditionally would be wrong. Some subscribers probably listen only to plan-updated and rely on it to fire for every plan change, including status changes and record changes. So this has to be an option, and the default has to keep today's output. The creator is built in the notifications module with a single handler argument. I will keep that constructor and have it delegate to a new two-argument constructor with the option set to true. That call then compiles and behaves exactly as now. A final field holds the choice, which fits a creator that is built once at module setup.

I considered deciding by the size of the notifications list, that is, sending plan-updated only if the list is still empty. I reject that. What addAnnounces puts into the list depends on the inherited implementation and the event handler, probably on who is subscribed. The decision would then depend on subscription state rather than on the change itself. A status change with no plan-status-changed subscribers would quietly fall back to plan-updated in one setup and not in another. Instead I track whether a specific event was requested, with a local boolean set right after each of the three specific addAnnounces calls. That makes the outcome depend only on the diff.

The flag belongs at method level, declared right after the diff is read. It is set inside the status block and inside each of the two record blocks. The plan-updated call is then wrapped in a condition: announce when the option is on, or when no specific event was requested. The order of events, their names, their priorities and the skip logic all stay as they are. The only new behaviour is that plan-updated can be left out when the option is off.

Take a change that moves the status and adds one record. Today it gives three events in this order: plan-status-changed, plan-workitem-added, plan-updated. With the default constructor it gives the same three. With the option off it gives plan-status-changed and plan-workitem-added only. Now take a change that touches neither "status" nor "records", say a renamed plan. Today it gives plan-updated alone. Under both settings it still gives plan-updated alone, because no specific event was requested and the flag stays false.

There is an edge case where a records diff exists but both its added and removed collections are empty or null. Neither record event fires, so the flag stays false and plan-updated is still sent with the option off. That matches the aim: a change with no specific event must never go unannounced. A null dataChange, or a plan that skipPlanNotification says to skip, still produces an empty array under both settings, since the new logic sits inside that guard.

Some comments become false and need mending. The file header describes the fixed order ending in plan-updated, so it needs a sentence about the option. The comment above the record checks says one added and one removed record gives three events ending in plan-updated; that now holds only when the option is on. The comment above the final call says plan-updated is added for every modification not skipped, which has to name the condition. I will also document the new constructor and the field so the meaning of true and false is clear at the call site.

Tests should cover both constructors. With the single-argument constructor, a status-plus-record change must give the three events in today's order. With the option off, the same change must give exactly the two specific events, and a change to some other field must still give plan-updated. The empty-records-diff case should give plan-updated with the option off. Each specific event on its own should suppress plan-updated with the option off. Creation and deletion are unaffected and need only a quick check that they still return one event each.

Nothing else in the program has to change. The module keeps using the one-argument constructor, so the default path is untouched. A deployment that wants the quieter behaviour can construct the creator with the flag set to false.

@@ -2,8 +2,10 @@
  * Announces plan creation, deletion and modification. Creation and deletion each send one fixed
  * event. A modification is diffed through PObjectNotificationData and, unless NotificationsHelper
  * says to skip it for the after plan, sends events in a set order: status changed, work items
- * added, work items removed, then plan-updated. Each event goes through the inherited addAnnounces
- * with its own priority into one shared list, returned as an array.
+ * added, work items removed, then plan-updated. A creator built not to always announce updates
+ * leaves plan-updated out whenever one of the specific events is sent for the same change. Each
+ * event goes through the inherited addAnnounces with its own priority into one shared list,
+ * returned as an array.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
 
@@ -28,8 +30,24 @@
 
 public class PlanNotificationCreator extends AbstractNotificationCreator {
 	
+	/**
+	 * Whether plan-updated is announced even when a more specific modification event
+	 * (status changed, work items added or removed) is announced for the same change.
+	 */
+	private final boolean alwaysAnnounceUpdate;
+	
 	public PlanNotificationCreator(INotificationEventHandler eventHandler){
+		this(eventHandler, true);
+	}
+	
+	/**
+	 * @param eventHandler handler the announces are created for
+	 * @param alwaysAnnounceUpdate <code>true</code> to send plan-updated for every modification that is
+	 * not skipped, <code>false</code> to send it only when no more specific event is sent
+	 */
+	public PlanNotificationCreator(INotificationEventHandler eventHandler, boolean alwaysAnnounceUpdate){
 		super(eventHandler);
+		this.alwaysAnnounceUpdate = alwaysAnnounceUpdate;
 	}
 	@NotNull
 	@Override
@@ -47,6 +65,8 @@
 		// getChange; a null diff gives no modification notifications.
 		PObjectNotificationData data = new PObjectNotificationData(change.author, change.current, change.before, change.after);
 		IChange dataChange = data.getChange();
+		// Set once a specific event is requested, whatever addAnnounces makes of it.
+		boolean specificEventAnnounced = false;
 		// skipPlanNotification decides from the diff and the after plan whether to stay silent;
 		// change.after goes through ObjectUtils.notNull before the cast to IPlan.
 		if (dataChange!=null && !new NotificationsHelper(dataChange).skipPlanNotification((IPlan)ObjectUtils.notNull(change.after))) {
@@ -54,22 +74,29 @@
 			// names.
 			if (dataChange.getChangedFields().contains("status")) { //NON-NLS-1$
 				addAnnounces(new NotificationEvent("plan-status-changed", change.author, data), change, Priorities.PLAN_STATUS_CHANGED, notifications); //NON-NLS-1$
+				specificEventAnnounced = true;
 			}
 			// Added and removed records are checked separately. A change that both adds and
 			// removes work items sends both events, so one added and one removed record gives
-			// plan-workitem-added, then plan-workitem-removed, then plan-updated.
+			// plan-workitem-added, then plan-workitem-removed, then plan-updated when updates are
+			// always announced.
 			IFieldDiff recordDiff = new NotificationsHelper(dataChange).getFieldDiff("records"); //NON-NLS-1$
 			if (recordDiff!=null) {
 				if (!CollectionsUtil.isEmptyOrNull(recordDiff.getAdded())) {
 					addAnnounces(new NotificationEvent("plan-workitem-added", change.author, data), change, Priorities.PLAN_WORKITEM_ADDED, notifications); //NON-NLS-1$
+					specificEventAnnounced = true;
 				}
 				if (!CollectionsUtil.isEmptyOrNull(recordDiff.getRemoved())) {
 					addAnnounces(new NotificationEvent("plan-workitem-removed", change.author, data), change, Priorities.PLAN_WORKITEM_REMOVED, notifications); //NON-NLS-1$
+					specificEventAnnounced = true;
 				}
 			} 
 			// plan-updated is added for every modification that was not skipped, on top of any
-			// specific events above.
-			addAnnounces(new NotificationEvent("plan-updated", change.author, data), change, Priorities.PLAN_UPDATED, notifications); //NON-NLS-1$
+			// specific events above, unless this creator announces it only when no specific
+			// event was sent.
+			if (alwaysAnnounceUpdate || !specificEventAnnounced) {
+				addAnnounces(new NotificationEvent("plan-updated", change.author, data), change, Priorities.PLAN_UPDATED, notifications); //NON-NLS-1$
+			}
 		}
 		return notifications.toArray(new Notification[notifications.size()]);
 	}
